When one of the app-level commands (exit, restart, logout, update check) goes wrong, the log does not say directly which command was running. All four report a caught exception in the same way and stay silent when they work. Logout is the worst case: it does several things in a row, and a failure halfway leaves the screens partly closed with no note of how far it got. Please make the log show which command ran, from what context, how far it got, how long it took and where it failed. What the commands do must not change.

The four public methods here each send one command to the "settings" action of the "app" provider, and they share the same catch block: `e.printStackTrace()` followed by `SuperCommonUtils.printError(TAG, e)`. Neither call is given the command. The tag is the same for all of them, so the only way to learn whether a restart or an update check failed is to open the stack trace and find the method frame. When nothing is thrown, the methods themselves record nothing, so a command that was sent and had no visible effect looks the same as one that was never sent.

Logout needs more than the others. It calls `popAllActivityExceptThis()` before the try, then routes, reads the response with `getData()`, fetches the current activity and finishes it. Four different things inside that try can throw, and all of them land in one catch. By then the other activities are already closed, so the user is left on a single screen. Whoever investigates wants to know first whether the route failed, the response could not be read, or there was no activity to finish.

That last case is real in the present lines: `activity.finish()` is called on whatever `currentActivity()` returns. If that is null, the result is a NullPointerException in the same catch as a routing failure. I do not add a guard, because the request is for diagnostics and behaviour has to stay put. What I do is log the class name of the current activity just before finishing it, so that a null shows up as the word null in the line before the failure.

The shape I settle on is three small private helpers: one for the start of a command, one for a step reached, one for a failure. Each takes the operation name, and I pass the same string that goes into the request, so the update check appears as checkAppUpdate and not under its method name. That way a log line can be matched with the value the receiving side gets. A fourth helper turns an object into its class name and copes with null, which matters because `logStart` runs outside the try and must not introduce an exception that a caller would now see.

The obvious alternative is one shared method that builds the request, routes it and logs around it. It would cut the repetition, but it would rewrite the routing code of all four commands for the sake of some log lines, and logout would still need its own step tracking. Another option is to put the operation into the tag passed to `printError`, but that changes what an existing call receives and covers failures only. I leave both existing calls as they are, in their present order, and write one extra line ahead of them.

For logout I keep a local `step` string that is updated before each stage, and the catch reports its value. Take a logout where routing succeeds and `currentActivity()` returns null. Today that yields a stack trace and a `printError` call with the NullPointerException, and nothing else from this method. With the new lines the log first shows the start, the closed activities, the returned route, the read response and "logout: current activity is null", and then an error beginning "logout: failed at finish current activity", with the elapsed time and the exception.

For a simple command, suppose the route in `checkUpdate` throws an IllegalStateException with the message "x". At present `printError` gets the tag and that exception, just as it would from `exitApp`. Afterwards there is also a line that starts "checkAppUpdate: failed at route after", followed by the milliseconds and "java.lang.IllegalStateException: x". The caller still gets nothing back and sees no exception.

I word the success line as "route returned", not as success. Outside logout the response is not read, and I do not start reading it, because that might block the calling thread and would be a change in behaviour. In logout I log that the response was read but not its content, since it may hold user data. Exit has a quirk of its own: the process may end while the route call is running, so the start line can be the last one written. That is why the start is logged before the try.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The context's class name is worth a few characters: `JVMainActivity` passes itself to restart and logout, while `GuestApplicationLogic` passes a base context to exit, so the name hints at where the call came from.

A test should pin down that each command logs a start line with its operation name, that a throwing route gives exactly one failure line naming the command and the step, and that the exception still does not escape. For logout it should cover a null current activity and check that the reported step is the finishing one, not the route. It should also confirm that an exception from `popAllActivityExceptThis()` still reaches the caller, with only the start line logged. Such tests need the Android log available, probably through a shadow or a device run.

@@ -2,13 +2,16 @@
  * Sends app-level commands through the LocalRouter of the MaApplication: each method builds a
  * request to the "app" provider's "settings" action whose "operation" value names the command,
  * which is exitApp, restartApp, logout or checkAppUpdate. Exceptions from routing are printed and
- * logged under TAG instead of reaching the caller. Only logout does work around the route call: it
- * closes the other activities before it and finishes the current one after it.
+ * logged under TAG instead of reaching the caller. Every method also logs under TAG when it starts,
+ * which step it has reached and the elapsed milliseconds. Beyond that, only logout does work around
+ * the route call: it closes the other activities before it and finishes the current one after it.
  */
 package com.dratelor.guest.modularization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dratelor.base.utils.ActivityManager;
 import com.dratelor.base.utils.SuperCommonUtils;
@@ -24,13 +27,17 @@
      * 退出应用
      */
     public static void exitApp(Context context) {
+        // The process may end inside route, so this can be the last line logged for exitApp.
+        long startedAt = logStart("exitApp", context);
         try {
             LocalRouter.getInstance(MaApplication.getMaApplication())
                     .route(context, RouterRequest.obtain(context)
                             .provider("app")
                             .action("settings")
                             .data("operation", "exitApp"));
+            logStep("exitApp", "route returned", startedAt);
         } catch (Exception e) {
+            logFailure("exitApp", "route", startedAt, e);
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
         }
@@ -40,13 +47,16 @@
      * 重新启动应用
      */
     public static void restartApp(Context context) {
+        long startedAt = logStart("restartApp", context);
         try {
             LocalRouter.getInstance(MaApplication.getMaApplication())
                     .route(context, RouterRequest.obtain(context)
                             .provider("app")
                             .action("settings")
                             .data("operation", "restartApp"));
+            logStep("restartApp", "route returned", startedAt);
         } catch (Exception e) {
+            logFailure("restartApp", "route", startedAt, e);
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
         }
@@ -57,23 +67,34 @@
      * 注销用户
      */
     public static void logout(Context context) {
+        long startedAt = logStart("logout", context);
         //销毁除当前外的所有Activity
         ActivityManager.getInstance().popAllActivityExceptThis();
+        logStep("logout", "other activities closed", startedAt);
 
         // The other activities are already closed at this point, even if the routing below throws.
+        // step names the stage in progress, so that the catch can tell which one failed.
+        String step = "route";
         try {
             RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication())
                     .route(context, RouterRequest.obtain(context)
                             .provider("app")
                             .action("settings")
                             .data("operation", "logout"));
+            logStep("logout", "route returned", startedAt);
+            step = "read response";
             response.getData();
+            logStep("logout", "response read", startedAt);
 
             // This runs only after route returns; if routing throws, the catch skips it and the
             // current activity stays open.
+            step = "finish current activity";
             Activity activity = ActivityManager.getInstance().currentActivity();
+            logStep("logout", "current activity is " + nameOf(activity), startedAt);
             activity.finish();
+            logStep("logout", "finish called", startedAt);
         } catch (Exception e) {
+            logFailure("logout", step, startedAt, e);
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
         }
@@ -83,6 +104,7 @@
      * 检测应用更新
      */
     public static void checkUpdate(Context context) {
+        long startedAt = logStart("checkAppUpdate", context);
         try {
             // Like exitApp, the response is not read, so the caller gets no result back from the
             // update check.
@@ -91,9 +113,39 @@
                             .provider("app")
                             .action("settings")
                             .data("operation", "checkAppUpdate"));
+            logStep("checkAppUpdate", "route returned", startedAt);
         } catch (Exception e) {
+            logFailure("checkAppUpdate", "route", startedAt, e);
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
         }
     }
+
+    /**
+     * 记录命令开始，返回开始时间（毫秒）
+     */
+    private static long logStart(String operation, Context context) {
+        Log.i(TAG, operation + ": started, context=" + nameOf(context));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录命令已到达的步骤
+     */
+    private static void logStep(String operation, String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, operation + ": " + step + " after " + elapsed + " ms");
+    }
+
+    /**
+     * 记录命令失败的步骤
+     */
+    private static void logFailure(String operation, String step, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, operation + ": failed at " + step + " after " + elapsed + " ms: " + e);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
